The queue handling in the gift animation controller is harder to read than it needs to be. The gift-entry method mixes the search for a frame that can absorb a combo with the merge itself. Adding to the queue works out the tail index three times and writes the tail back into the list it already lives in. Taking the head reads and removes it in two separate steps. I want this logic simpler and clearer without changing behaviour: the same merging, the same queue order, the same counts and the same null results. Future changes to the combo rules will then touch one obvious place.

Today enqueueGift does two jobs in one loop. It walks the container's children, casts each to GiftFrameLayout, and checks whether that frame can absorb the event. A frame qualifies if it is showing, isSameGift holds against its gift, and that gift's comboFinished is false. Inside the same loop body it then marks the combo finished or calls updateCombo, and returns. The decision about which frame to use and what to do with it are nested together, two levels deep. That is most of why the method is hard to scan.

I want to pull the search out into a private helper that returns the first qualifying frame or null. The merge then sits at the top level of enqueueGift, behind a single null check. The helper keeps the loop, the cast and the three-part condition exactly as they are, including the comment that explains the match, so it still returns the first match in child order. Because isSameGift already returns false when the frame's gift is null, the comboFinished read is still guarded by short-circuit evaluation. The container is read the same way as before, so calling enqueueGift before attach still fails the same way.

The second weakness is in addToPending. It checks isEmpty, calls pendingGifts.get(pendingGifts.size() - 1) inside the isSameGift call, and calls it again to get the tail. When the count grows it calls pendingGifts.set(pendingGifts.size() - 1, giftEvent) with the very object it just read. That set is a no-op on an ArrayList: the element is the same reference and its field was changed in place. I want a second small helper that returns the last queued event, or null when the queue is empty. With that, the condition becomes a plain isSameGift(event, tail). That is safe because isSameGift returns false for a null second argument, so an empty queue still takes the append branch. I am dropping the redundant set and leaving a short comment saying the tail is changed in place.

I considered putting the tail lookup inline as a local variable, but the helper reads better next to pollPendingGift. The two queue ends then have a matching accessor each. I also thought about folding the frame merge and the tail merge into one shared routine, since both are "merge a combo". They behave differently, though. The frame path treats a count of 1 or less as the end of the combo and uses updateCombo with the larger count. The tail path only raises comboCount and ignores smaller ones. Forcing them together would hide that difference, so I keep them separate.

pollPendingGift is the third spot. It declares a null local, checks size() != 0, gets index 0, removes index 0 and returns the local. ArrayList.remove(int) already returns the removed element, so this collapses to a single conditional expression: null on an empty queue, otherwise remove(0). The method stays synchronized and private, and the comment about returning null on an empty queue remains true.

Two examples show that nothing observable moves. With the queue holding [rose x3] and a new rose x5 arriving while no showing frame matches, the present code updates the tail's comboCount to 5 and then sets it back into the list. The new code finds the same tail through the helper and sets comboCount to 5, with no write-back. The queue is [rose x5] either way. A rose x2 leaves it at 3 in both versions. If the queue holds [car x1, ship x7] and pollPendingGift runs, both versions return car and leave [ship x7]. On an empty queue both return null, but showNextGift never gets that far, because it returns early when isIdle() holds.

Nothing public changes. pendingGifts, isIdle, enqueueGift, attachContainer and clearAll keep their signatures and results. The test that checks pendingGifts.size(), the head's comboCount of 7 and isIdle() should pass unchanged. The new helpers are private. The comment in isSameGift about the second event needing non-null ids stays accurate, because both call sites still pass the frame's gift or the queue tail as the second argument.

A test worth adding would pin the boundary I am leaning on. Enqueue into an empty controller whose container is full, so the event stays queued. This checks that a null tail leads to an append with startCount set to the event's comboCount. A second event for the same gift with a higher count should then raise that entry's comboCount and leave the size at 1. A combo of 1 against a showing frame should mark it finished, and a following event for the same gift should then be queued rather than merged.

@@ -105,24 +105,19 @@
      */
     public void enqueueGift(GiftEvent event) {
         if (pendingGifts == null) return;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            GiftFrameLayout giftLayout = (GiftFrameLayout) container.getChildAt(i);
-            // A match needs the frame to be showing, the same sender, receiver and gift id, and a
-            // combo not yet marked finished.
-            if (giftLayout.isShowing() && isSameGift(event, giftLayout.getGift()) && !giftLayout.getGift().comboFinished) {
-
-                // A count of 1 or less marks the shown combo finished instead of updating it, so
-                // later events for that gift go to the queue.
-                if (event.comboCount <= 1) {
-                    giftLayout.getGift().comboFinished = true;
-                } else {
-                    // The frame's shown count never goes back when events arrive out of order. For
-                    // example, 5 followed by 3 keeps 5.
-                    giftLayout.updateCombo(event.comboStep, Math.max(giftLayout.getGift().comboCount, event.comboCount));
-                }
-                // Merged events never reach the queue.
-                return;
-            }
+        GiftFrameLayout giftLayout = findMergeableFrame(event);
+        if (giftLayout != null) {
+            // A count of 1 or less marks the shown combo finished instead of updating it, so
+            // later events for that gift go to the queue.
+            if (event.comboCount <= 1) {
+                giftLayout.getGift().comboFinished = true;
+            } else {
+                // The frame's shown count never goes back when events arrive out of order. For
+                // example, 5 followed by 3 keeps 5.
+                giftLayout.updateCombo(event.comboStep, Math.max(giftLayout.getGift().comboCount, event.comboCount));
+            }
+            // Merged events never reach the queue.
+            return;
         }
 
         addToPending(event);
@@ -175,12 +170,12 @@
         // Only the tail is merged. For example, with queue [A x3], event A x5 raises the tail to 5
         // and A x2 leaves it at 3. If other gifts follow the last A, a new A is appended as its
         // own entry.
-        if (!pendingGifts.isEmpty() &&
-                isSameGift(event, pendingGifts.get(pendingGifts.size() - 1))) {
-            GiftEvent giftEvent = pendingGifts.get(pendingGifts.size() - 1);
-            if (giftEvent.comboCount < event.comboCount) {
-                giftEvent.comboCount = event.comboCount;
-                pendingGifts.set(pendingGifts.size() - 1, giftEvent);
+        GiftEvent tail = peekLastPending();
+        // isSameGift is false for a null tail, so an empty queue always appends.
+        if (isSameGift(event, tail)) {
+            // The tail is updated in place, so it needs no write back into the queue.
+            if (tail.comboCount < event.comboCount) {
+                tail.comboCount = event.comboCount;
             }
         } else {
             // startCount keeps the count the event had when it entered the queue.
@@ -217,14 +212,8 @@
     }
 
     private synchronized GiftEvent pollPendingGift() {
-
-        GiftEvent event = null;
         // Returns null on an empty queue.
-        if (pendingGifts.size() != 0) {
-            event = pendingGifts.get(0);
-            pendingGifts.remove(0);
-        }
-        return event;
+        return pendingGifts.isEmpty() ? null : pendingGifts.remove(0);
     }
 
 
@@ -255,6 +244,28 @@
         return pendingGifts == null || pendingGifts.size() == 0;
     }
 
+    /**
+     * @return 正在显示且可累加连击的同一礼物控件，没有时为null
+     */
+    private GiftFrameLayout findMergeableFrame(GiftEvent event) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            GiftFrameLayout giftLayout = (GiftFrameLayout) container.getChildAt(i);
+            // A match needs the frame to be showing, the same sender, receiver and gift id, and a
+            // combo not yet marked finished.
+            if (giftLayout.isShowing() && isSameGift(event, giftLayout.getGift()) && !giftLayout.getGift().comboFinished) {
+                return giftLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 队尾的礼物事件，队列为空时为null
+     */
+    private GiftEvent peekLastPending() {
+        return pendingGifts.isEmpty() ? null : pendingGifts.get(pendingGifts.size() - 1);
+    }
+
     private boolean isSameGift(GiftEvent eventA, GiftEvent eventB) {
         // Compares sender, receiver and gift id with equals, so the second event's ids must be
         // non-null or this throws.
